The "<a> tag Attributes" entry in the Editors Code list announces that the tag "have support following special attributes." and then stops. It names no attribute and, unlike the abbr, b and br entries, gives no Example-Code, so a learner reading about links gets a promise with nothing after it. The entry should list the attributes the anchor tag supports, each with a short meaning, and then show a small working link example in the same Example-Code style as its neighbours. The other five entries, their order and their texts should stay exactly as they are.

getAllItemList_Bottom builds six DescriptionTopSetData entries in a fixed order, and onCreateView passes that list to DescriptionAdapterFirst on a one-column GridLayoutManager. Each entry is a single string, and the adapter probably shows it as one row of text. The third entry is the string "<a> tag Attributes\n" + "<a> tag have support following special attributes." and nothing more. The sentence ends on a full stop where a list is clearly meant to follow. The b and br entries after it set the pattern: a line of explanation, a blank line, "Example-Code:" and then markup. The anchor entry breaks that pattern twice. It has no content after its promise, and it has no example.

The cause is simply that the entry was never finished. Nothing in onCreateView or the adapter wiring needs to change, because the adapter takes whatever strings the list holds. The fix belongs entirely in how that one string is put together.

I could type the attribute list into the literal as a long run of "\n" + "href - ..." pieces, like the heading entry does. That entry already shows how fragile the approach is. Its own comment explains that the trailing space of each piece indents the next line by one space. A seven-line attribute list written that way invites the same slip, and it buries the data among quotes and plus signs. Instead I keep the attribute names and meanings as a small String[][] table, each row holding a name and a meaning. A private helper, describeAttributes, turns the table into text. It starts every row with "\n" and then appends name, " - " and meaning. Because each row begins with its own line break, the result attaches directly after the existing sentence with no trailing separator and no leading spaces. The table is a private static final field placed beside lLayout. Like that field, its position in the class has no effect on when it is available, and it is built once per class, not once per view.

The attributes I list are href, target, download, rel, hreflang, type and title, in that order. The helper walks the array in order, so the rows appear in that order. The example uses relative targets only: a link to page2.html opened with target="_blank", and a link to files/notes.pdf with the download attribute. That covers the two attributes a beginner reaches for first, without pointing at any outside address. The quotes inside the markup are escaped the same way the abbr entry escapes its title value.

Here is the effect on the one entry that changes. Today the string is exactly "<a> tag Attributes\n<a> tag have support following special attributes." and ends there. Afterwards it reads the same two lines, then "\nhref - the address the link points to." and one line for each of the other six attributes. After that comes "\n\nExample-Code:\n<body>\n", the two anchor lines, and "</body>". That is the same blank-line-then-label layout the b and br entries use. The first line of the entry is untouched, so its start looks the same in the list.

The other entries stay character for character. The full-page snippet, the heading example with its one-space indents, and the abbr, b and br entries are not changed. The list still holds six items in the same order, so the Javadoc on getAllItemList_Bottom, which speaks of a six-entry list whose order is the order of the add calls, stays true. I extend that Javadoc with one sentence saying the anchor entry's attribute lines come from the table, so the next reader knows where to add an attribute. The file header says the class lists six snippets, including the a tag. It gains a sentence saying the a entry now names its attributes and ends with an example. No import is needed, because StringBuilder and arrays come from java.lang.

I also consider the edge cases of the helper. It reads attribute[0] and attribute[1], so every row of the table must have two elements. The table is a private constant written in this file, so that holds by construction. An empty table would produce an empty string, so the entry would go straight from its intro sentence to the example, which is harmless. The helper returns a new String on every call, so getAllItemList_Bottom still builds a fresh list each time onCreateView runs.

No caller is affected. HtmlActivity only constructs DescriptionCode2 and hands it to its pager adapter under the title "Editors Code". The fragment's public surface, its no-argument constructor and onCreateView, does not change.

A test should pin down five things. getAllItemList_Bottom still returns six entries. The third entry still starts with "<a> tag Attributes\n<a> tag have support following special attributes." and contains a line beginning "href - " right after that sentence. That entry contains "\n\nExample-Code:\n". Every other entry's text equals its present value exactly, which guards against accidental reflow of the neighbouring literals. describeAttributes over a two-row table should yield exactly "\na - x\nb - y", with no trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Lists six fixed HTML snippets in one column: a full page, the six heading levels, and the a,
- * abbr, b and br tags. onCreateView builds the entries through getAllItemList_Bottom before it
- * creates the adapter, so DescriptionAdapterFirst receives a complete list on the RecyclerView
- * inside home_details_code.
+ * abbr, b and br tags. The a entry names each attribute the tag supports with a short meaning
+ * and ends with a link example, like the other tag entries. onCreateView builds the entries
+ * through getAllItemList_Bottom before it creates the adapter, so DescriptionAdapterFirst
+ * receives a complete list on the RecyclerView inside home_details_code.
  */
 package com.web.development.experthub.HTMLDescriptionInside;
 
@@ -46,8 +47,22 @@
      */
     private GridLayoutManager lLayout;
     /**
+     * Name and meaning of each attribute shown under the a tag entry, in display order. Every row
+     * holds exactly two strings.
+     */
+    private static final String[][] A_TAG_ATTRIBUTES = {
+            {"href", "the address the link points to."},
+            {"target", "where the linked page opens, for example _blank for a new tab or window."},
+            {"download", "saves the linked file instead of opening it."},
+            {"rel", "the relationship between this page and the linked page."},
+            {"hreflang", "the language of the linked page."},
+            {"type", "the media type of the linked resource."},
+            {"title", "extra text shown when the mouse is over the link."}
+    };
+    /**
      * Builds a fresh six-entry list on each call. The order of the add calls is the order of the
-     * entries handed to the adapter.
+     * entries handed to the adapter. The attribute lines of the a tag entry come from
+     * A_TAG_ATTRIBUTES.
      */
     private List<DescriptionTopSetData> getAllItemList_Bottom(){
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
@@ -67,7 +82,14 @@
         // before it, so lines h2 to h6 appear indented by one space.
         allItems.add(new DescriptionTopSetData("Example-Code:\n"+" <body>\n" + " <h1> Heading Tag </h1>\n " + "<h2> Heading Tag </h2>\n " + "<h3> Heading Tag </h3>\n " + "<h4> Heading Tag </h4>\n " + "<h5> Heading Tag </h5>\n " + "<h6> Heading Tag </h6>\n" + "</body>"));
 
-        allItems.add(new DescriptionTopSetData("<a> tag Attributes\n" + "<a> tag have support following special attributes."));
+        // The attribute lines follow the intro sentence directly; the example uses relative
+        // targets only, with quotes escaped as in the abbr entry.
+        allItems.add(new DescriptionTopSetData("<a> tag Attributes\n" + "<a> tag have support following special attributes."
+                + describeAttributes(A_TAG_ATTRIBUTES)
+                + "\n\nExample-Code:\n" + "<body>\n"
+                + "<a href=\"page2.html\" target=\"_blank\">Open second page</a>\n"
+                + "<a href=\"files/notes.pdf\" download>Download notes</a>\n"
+                + "</body>"));
 
         // The escaped quotes around the title value keep it inside one Java string literal.
         allItems.add(new DescriptionTopSetData("HTML <abbr> tag describes an abbreviation acronyms. when mouse over on the text, full name will be display.\nExample-Code:\n"+
@@ -79,4 +101,15 @@
 
         return allItems;
     }
+    /**
+     * Turns each name and meaning pair into its own "name - meaning" line, in array order. Every
+     * line starts with a line break, so the result can follow a sentence without a separator.
+     */
+    private String describeAttributes(String[][] attributes){
+        StringBuilder lines = new StringBuilder();
+        for (String[] attribute : attributes) {
+            lines.append("\n").append(attribute[0]).append(" - ").append(attribute[1]);
+        }
+        return lines.toString();
+    }
 }
